The course list can lose or repeat courses when a load fails or two loads overlap. If reading a further page fails, the next pull-up skips that page. If a refresh fails on a list of several pages, the next pull-up brings a page that is already there. A pull-up during a refresh can show one page twice and leave page 1 stale. The list should always hold consecutive pages, each once. A failed page should be asked for again when the teacher next pulls, not repeated endlessly by redrawn rows, and a refresh should win over other loads.

The list is built from pages, and the only record of how far it has got is `mPaginationInfo.currentPageNum`. Today `loadingDataList` changes that number before anything has been read: a pull-up increments it, a pull-down sets it to 1. The answer comes later, in `pageLoaded`, and may be an error. On an error the method reports it and returns, and nobody puts the number back. From then on the number describes the last request, not what `mCourseList` contains.

The simplest case is a list that holds page 1, with the number at 1. A pull-up makes it 2 and the read fails. The list still holds page 1 only. The next pull-up makes it 3, page 3 arrives and is appended, and the list now holds pages 1 and 3. The courses of page 2 are gone until a refresh, and nothing on the screen says so.

The opposite case is a list that holds pages 1, 2 and 3 when the teacher pulls down. The number goes to 1 at once. If the read of page 1 then fails, the three pages stay in the list, because the list is cleared only on success. The next pull-up increments 1 to 2 and appends page 2 again, so the list runs 1, 2, 3, 2.

The second weakness is overlap. `syncDone` calls `loadingPage` without saying which page it wants, and `loadingPage` takes the page number and the refresh state from `mPaginationInfo` at that moment. With page 1 in the list, a pull-down starts the sync, and a pull-up before it ends moves the number to 2 and reads page 2. When the sync ends, it reads page 2 as well instead of page 1. Assuming the refresh state is then the pull-up one, as is probable, both answers are appended: 1, 2, 2, and page 1 is never refreshed.

The reverse overlap is milder but has the same root. A page read still running when a pull-down starts will deliver its answer in the middle of the sync. `pageLoaded` appends it and sets `mLoading` to false although the sync is still under way, which lets the drawn rows ask for another page and leads back to the previous case.

I want the number to follow the list rather than the request. I keep `mLoadedPageNum`, which changes only where a page is really put into `mCourseList`, and a pull-up asks for that number plus one. `mPaginationInfo.currentPageNum` is set in the same place, before `loadingDataSucceed`, so whatever reads it while the rows are redrawn sees the new value. In the first example the second pull-up asks for page 2 again and the list becomes 1, 2. In the second the number is still 3 after the failed refresh, so the next pull-up asks for page 4.

I could instead keep the early increment and undo it in the error branch. That repairs the first example, but a pull-down would need the old number remembered somewhere anyway, and the answer that arrives after the fragment is no longer added would need the same undoing. A number that moves only on arrival needs no undoing on any path. The separate field also gives a clear start: before the first page it is 0, so a pull-up after a failed first load asks for page 1, where today it would ask for page 2.

For the overlaps, each load gets a number from `mLoadNum`, and the callbacks carry it with them. `syncDone` and `pageLoaded` drop an answer whose number is not the latest, before touching `mLoading`, because the flag then belongs to the newer load. The page number travels with the callback too, so the sync always continues with page 1, whatever has happened to `mPaginationInfo` meanwhile. `pageLoaded` then no longer needs the refresh state: page 1 replaces the list, any other page goes to its end.

The two kinds of pull deserve different treatment. A pull-down during another load takes over, since page 1 replaces everything that the older load could have contributed. A pull-up during another load should start nothing: during a refresh, the page that follows is not settled until page 1 has arrived, and during another pull-up it would be the very page already on its way. I leave `loadingDataBegin` first in the method, as it is now, so the progress display is probably closed by the load under way when that one finishes.

Ignoring pull-ups while `mLoading` is set makes a stuck flag more harmful than before. `syncDone` returns early when the fragment is not added and leaves the flag true, which would silence every later pull-up until a pull-down. So that branch has to clear it, as `pageLoaded` already does in the same situation.

There is one trap in keeping the number unchanged on failure. `getView` asks for the next page whenever one of the last two rows is drawn and no load is under way. If showing the error makes the list lay itself out again, which is likely, those rows are redrawn, the same page is asked for, fails again, and so on. Today the climbing number probably ends that chain at the last page, at the price of skipped pages. I therefore remember that the last page read failed in `mPageFailed`, set before `loadingDataError`, and the rows ask for nothing while it holds. A pull still goes through, and a page that arrives clears it. The teacher has to pull once after a failure instead of merely scrolling, which I think is the honest behaviour, and the class comment should say it.

A failed sync keeps its present treatment: the error is reported and page 1 is still read from the store, which holds the last courses. Only a failed read of a page sets the new flag. A successful answer without courses still counts as read, as it does now, so pulling beyond the end behaves as before.

For the rest of the program little changes. `MainActivity` creates the fragment with its empty constructor, and the course information page uses only the static `stateText`; neither is affected. What has to be checked is whether the base class reads `currentPageNum` between the start of a load and its answer, because the number now moves on arrival and no longer at the start. The scroll callback probably compares it with the page total, and for that the number of the page in the list is the right one.

Tests should drive the callbacks by hand, in chosen orders. With page 1 loaded, a failed pull-up followed by a successful one must ask the store for page 2 both times and end with pages 1 and 2. With three pages loaded, a failed refresh followed by a pull-up must ask for page 4. A pull-up during a sync must cause no read of its own, and the read after the sync must be for page 1. A page answer that arrives after a pull-down has started must leave the list untouched. Finally, drawing the last row after a failure must not call the scroll callback, and after the next successful page it must again.

@@ -37,7 +37,8 @@
  * My courses:
  * the main content of MainActivity. A pull-down (and the first load) brings the teacher's courses
  * from the server into the local store (SearchTeacherCreatedCourseSync), then the list shows them
- * page by page from the store; scrolling to the end reads the next page ($1). Its NPUIManager
+ * page by page from the store; scrolling to the end reads the next page ($1), but after a failed
+ * read only a pull asks for it again. Its NPUIManager
  * slides the pages of the side menu (profile, settings) and of a course over the list. The inner
  * classes are named ones, as the $N names are taken by the files beside it.
  */
@@ -47,8 +48,14 @@
 
 	private List<NPCourse> mCourseList = new ArrayList<NPCourse>();
 	private NPScrollToLastCallBack mScrollToLastCallBack;
-	/** A load is under way: the rows drawn meanwhile ask for no further page. */
+	/** A load is under way: the rows drawn meanwhile ask for no further page, a pull-up starts nothing. */
 	private boolean mLoading;
+	/** The last read of a page failed: the rows do not repeat it by themselves, only a pull does. */
+	private boolean mPageFailed;
+	/** The last page read into mCourseList, 0 before the first one; a failed read leaves it alone. */
+	private int mLoadedPageNum;
+	/** The number of the latest load; the answer to an earlier one is dropped. */
+	private int mLoadNum;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,23 +76,30 @@
 		}
 	}
 
-	/** A pull-down reloads page 1 after the sync with the server; a pull-up reads the next page. */
+	/**
+	 * A pull-down reloads page 1 after the sync with the server; a pull-up reads the page after the
+	 * last one in the list. A pull-down takes the place of a load under way. A pull-up during another
+	 * load starts nothing, as the page to follow is settled only when that load ends.
+	 */
 	@Override
 	public void loadingDataList() {
 		loadingDataBegin();
+		boolean pullUp = mPaginationInfo.whetherPullUpToRefresh();
+		if (pullUp && mLoading) {
+			return;
+		}
 		mLoading = true;
-		if (mPaginationInfo.whetherPullUpToRefresh()) {
-			mPaginationInfo.currentPageNum++;
-			loadingPage();
+		mLoadNum++;
+		if (pullUp) {
+			loadingPage(mLoadNum, mLoadedPageNum + 1);
 		} else {
-			mPaginationInfo.currentPageNum = 1;
-			NPAPICourse.sharedInstance().SearchTeacherCreatedCourseSync(new SyncCallback());
-		}
-	}
-
-	private void loadingPage() {
-		NPDBCourse.sharedInstance().searchTeacherCreatedCourses(mPaginationInfo.currentPageNum,
-				mPaginationInfo.pageRowsCount, new PageCallback(mPaginationInfo.refreshState));
+			NPAPICourse.sharedInstance().SearchTeacherCreatedCourseSync(new SyncCallback(mLoadNum));
+		}
+	}
+
+	private void loadingPage(int loadNum, int pageNum) {
+		NPDBCourse.sharedInstance().searchTeacherCreatedCourses(pageNum,
+				mPaginationInfo.pageRowsCount, new PageCallback(loadNum, pageNum));
 	}
 
 	@Override
@@ -109,30 +123,45 @@
 	}
 
 	/** After the sync, successful or not (the store still holds the last courses), page 1 is read. */
-	private void syncDone(NPError error) {
+	private void syncDone(int loadNum, NPError error) {
+		if (loadNum != mLoadNum) {
+			return;
+		}
 		if (!isAdded()) {
+			mLoading = false;
 			return;
 		}
 		if (error != null) {
 			loadingDataError(error);
 		}
-		loadingPage();
-	}
-
-	private void pageLoaded(NPPaginationInfo.RefreshState state, NPCoursePage page, NPError error) {
+		loadingPage(loadNum, 1);
+	}
+
+	/**
+	 * Page 1 replaces the list, a later page goes to its end. Only a page that arrives moves the page
+	 * number, so that after a failure the number still fits the courses in the list.
+	 */
+	private void pageLoaded(int loadNum, int pageNum, NPCoursePage page, NPError error) {
+		if (loadNum != mLoadNum) {
+			return;
+		}
 		mLoading = false;
 		if (!isAdded()) {
 			return;
 		}
 		if (error != null) {
+			mPageFailed = true;
 			loadingDataError(error);
 			return;
 		}
+		mPageFailed = false;
+		mLoadedPageNum = pageNum;
+		mPaginationInfo.currentPageNum = pageNum;
 		if (page.page != null) {
 			mPaginationInfo.totalPagesCount = (int) page.page.totalPagesCount;
 			mPaginationInfo.totalRowCount = (int) page.page.totalRowsCount;
 		}
-		if (state != NPPaginationInfo.RefreshState.PullUp) {
+		if (pageNum == 1) {
 			mCourseList.clear();
 		}
 		if (page.courses != null) {
@@ -144,32 +173,40 @@
 	// The callbacks reach the inherited (protected) members only through the methods above: javac
 	// would otherwise make accessors named access$100, access$200 ... for them.
 	class SyncCallback implements NPOnClientCallback<Integer> {
+		private final int mSyncLoadNum;
+
+		SyncCallback(int loadNum) {
+			mSyncLoadNum = loadNum;
+		}
+
 		@Override
 		public void onSuccess(Integer count) {
-			syncDone(null);
+			syncDone(mSyncLoadNum, null);
 		}
 
 		@Override
 		public void onError(NPError error) {
-			syncDone(error);
+			syncDone(mSyncLoadNum, error);
 		}
 	}
 
 	class PageCallback implements NPOnClientCallback<NPCoursePage> {
-		private final NPPaginationInfo.RefreshState mState;
-
-		PageCallback(NPPaginationInfo.RefreshState state) {
-			mState = state;
+		private final int mPageLoadNum;
+		private final int mPageNum;
+
+		PageCallback(int loadNum, int pageNum) {
+			mPageLoadNum = loadNum;
+			mPageNum = pageNum;
 		}
 
 		@Override
 		public void onSuccess(NPCoursePage page) {
-			pageLoaded(mState, page, null);
+			pageLoaded(mPageLoadNum, mPageNum, page, null);
 		}
 
 		@Override
 		public void onError(NPError error) {
-			pageLoaded(mState, null, error);
+			pageLoaded(mPageLoadNum, mPageNum, null, error);
 		}
 	}
 
@@ -214,8 +251,9 @@
 			HexImageLoader.loadingImage(imageUrl, viewHolder.imageView,
 					CommonSkinConfig.sharedInstance().getCourseImageId(),
 					new MyCourseFragment$MyAdapter$1(this, viewHolder), new MyCourseFragment$MyAdapter$2(this, viewHolder));
-			// The next page is read when the row before the last one is drawn.
-			if (position >= getCount() - 2 && !mLoading) {
+			// The next page is read when the row before the last one is drawn. After a failed read the
+			// rows ask for nothing: each redraw would repeat the same page, so that is left to a pull.
+			if (position >= getCount() - 2 && !mLoading && !mPageFailed) {
 				mScrollToLastCallBack.onScrollToLast(position);
 			}
 			return convertView;
